Completion of a gallery video is only noticed when a position tick lands at or beyond the full video length. If the last tick falls slightly short, or the length is still zero, the video plays to its end and neither the completion event nor the elapsed-seconds event that goes with it is ever sent, so viewing figures understate finished videos. A video that the player says has ended should always count as complete, with a sensible elapsed time. Completion must still be reported only once per video, and the 25, 50 and 75 percent marks should stay as they are.

Today `onCurrentSecond` is where the quarter marks get decided. It divides the position by `totalVideoDuration`, rounds down to a quarter and maps the result to a mark. `COMPLETE` needs that result to be exactly 1.0, which means the position has to be at least the full length. The `DURATION` event hangs off the same branch, so when completion is missed, the elapsed time is missed with it.

The cause is that position ticks are samples. Nothing in this calculation guarantees that one of them arrives at the very end, and the reported length probably has its own rounding. With a length of 213 seconds and a last tick at 212.9, the ratio is about 0.9995, which is about 3.998 quarters, so it rounds down to 0.75. That maps to `PROGRESS_75`, which has most likely been sent already, and nothing else happens. The viewer has watched everything and the figures say three quarters.

A length of zero is worse. Any positive position divided by zero is infinity for floats, infinity matches none of the four values, and the `else` branch returns. That is right for the quarter marks, since there is no meaningful fraction to report, but it also means completion cannot be detected at all while the length is unknown.

I could loosen the arithmetic, say by treating anything above 99 percent as complete. That picks an arbitrary threshold: on a long video it fires well before the end, on a very short one it may still be too tight, and it does nothing for a zero length. The player library already announces the end through `onStateChange` with the `ENDED` state, and that is the fact we want to record. So I keep the tick calculation untouched and add the end state as a second way to reach completion.

Two routes to the same report need one place that decides whether it has been sent. I move the completion part into `trackCompletion`, which checks `percentTracked` for `COMPLETE`, sends the two events in the order they have now, and then records the mark. The 1.0 case in the tick calls it and returns. The other three marks keep their existing check, event and bookkeeping. If a tick lands on 213 of 213, completion goes out with 213.0 seconds as it does now, and the `ENDED` state that follows finds the mark recorded and sends nothing. The same holds for a replay that shares the same `percentTracked`.

The end state carries no position, so I need an elapsed time for it. I remember the latest tick in `lastSecond` and take the larger of that and `totalVideoDuration`. For the 212.9 of 213 case this gives 213.0, the value a tick exactly at the end would have given. If the length is zero and the last tick was 30.5, it gives 30.5 rather than a misleading zero. Taking only the last tick would be weaker, because someone who drags straight to the end may finish before a fresh tick arrives, leaving an old position behind.

Dragging to the end does count as completion, which agrees with the present rule, where a tick at the end counts however the viewer got there. I do not fill in quarter marks that were skipped on the way; that is a separate question about what the figures mean. The gallery page viewer builds this tracker with five arguments, and the constructor keeps the same parameters, so nothing has to change there. The header comment does need to mention the new route to completion.

Tests should pin down a last tick just short of the length followed by `ENDED`, expecting one `COMPLETE` and one `DURATION` with the full length. They should also cover a zero length, an exact final tick followed by `ENDED` with no second report, a repeated `ENDED`, and other states such as `PAUSED` sending nothing.

@@ -3,6 +3,8 @@
  * milestones as VehicleDetailsUiEvent values. onReady loads the video and sends START, and
  * onVideoDuration stores the length in the shared VdpVideoTimes. onCurrentSecond then uses that
  * length to report each quarter mark once, remembering sent marks in percentTracked.
+ * onStateChange reports completion when the player says the video has ended, in case no position
+ * tick reached the full length.
  */
 package ca.zalbezo.vehicledetails.presentation.composables
 
@@ -10,6 +12,7 @@
 
 import ca.zalbezo.vehicledetails.presentation.VehicleDetailsUiEvent
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlin.math.floor
@@ -21,29 +24,53 @@
     private var videoTimes: MutableState<VdpVideoTimes>,
     private val onVideoData: (VideoData) -> Unit
 ) : AbstractYouTubePlayerListener() {
+    // Position of the latest tick, used when the video ends without a tick at its full length.
+    private var lastSecond = 0f
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
+        lastSecond = second
         // Every tick publishes the current position before the milestone check can return early.
         onVideoData(VideoData(second, videoUrl, videoTimes.value))
-        // Round the progress down to the nearest quarter of the video
+        // Round the progress down to the nearest quarter of the video. A last tick just short of
+        // the full length stays at 75%, so onStateChange covers the end as well.
         val playing =
             ((floor((second / (videoTimes.value).totalVideoDuration / 0.25)) * 0.25).let {
                 when (it) {
                     0.25 -> VideoPlayback.PROGRESS_25
                     0.5 -> VideoPlayback.PROGRESS_50
                     0.75 -> VideoPlayback.PROGRESS_75
-                    1.0 -> VideoPlayback.COMPLETE
+                    1.0 -> return trackCompletion(second)
                     else -> return
                 }
             })
         if (!(videoTimes.value).percentTracked.contains(playing)) {
             onUiEvent(VehicleDetailsUiEvent.TrackYoutubeVideo(videoUrl, playing))
-            // Completion also reports the elapsed seconds as a DURATION event.
-            if (playing == VideoPlayback.COMPLETE) {
-                onUiEvent(VehicleDetailsUiEvent.TrackYoutubeVideo(videoUrl, VideoPlayback.DURATION, second.toDouble()))
-            }
             (videoTimes.value).percentTracked.add(playing)
         }
+    }
+
+    override fun onStateChange(
+        youTubePlayer: YouTubePlayer,
+        state: PlayerConstants.PlayerState,
+    ) {
+        super.onStateChange(youTubePlayer, state)
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            // The latest tick can lag behind the end, and the length can still be zero,
+            // so the larger of the two is the elapsed time.
+            trackCompletion(lastSecond.coerceAtLeast((videoTimes.value).totalVideoDuration))
+        }
+    }
+
+    // Reached from both the position ticks and the ended state, but reports only once.
+    private fun trackCompletion(second: Float) {
+        if ((videoTimes.value).percentTracked.contains(VideoPlayback.COMPLETE)) {
+            return
+        }
+        onUiEvent(VehicleDetailsUiEvent.TrackYoutubeVideo(videoUrl, VideoPlayback.COMPLETE))
+        // Completion also reports the elapsed seconds as a DURATION event.
+        onUiEvent(VehicleDetailsUiEvent.TrackYoutubeVideo(videoUrl, VideoPlayback.DURATION, second.toDouble()))
+        (videoTimes.value).percentTracked.add(VideoPlayback.COMPLETE)
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
